The render loop in RotateStage never rests properly. Once a rotation finishes, the thread stays alive and spins at full speed checking two booleans until something sets it going again, which burns CPU and battery for as long as the screen is open. When the surface is destroyed, the loop also keeps drawing on it while a rotation or the one-icon layout is still active. An idle stage should cost nothing. No frame should be drawn once the surface is gone. A detached view should not leave its thread behind. Rotations and mode reports must behave as they do today.

The body of `run` is two nested loops. The outer one runs while `isMovie` is true. The inner one runs while `flag` is true, and it draws, steps the icons through `logic2` or `logic3` and then sleeps 50 ms. Only the inner loop sleeps. When `runTimeCount3` or `runTimeCount2` clears `flag` at the end of a rotation, or `setmode` clears it for the one-icon layout, the inner loop exits. The outer loop then goes straight back to test `flag`, finds it false, and repeats with no pause. The existing comment on `run` says so plainly: the outer loop "keeps iterating without drawing". That is a busy wait. The thread pins a core for the whole time the stage sits idle, which is almost all the time, since a rotation lasts only a few frames.

The second weakness runs the other way. `surfaceDestroyed` only clears `isMovie`, and the inner loop never looks at `isMovie`. So while `flag` is true the thread goes on calling `draw` after the surface has gone. With three icons a rotation started by `surfaceCreated` stops after the requested number of snaps anyway. With one icon nothing in `run` ever clears `flag`, so after the surface is destroyed the thread keeps locking a canvas every 50 ms. `lockCanvas` returns null, `drawColor` throws, and "draw error" is logged twenty times a second with no end. There is also a window where `surfaceDestroyed` returns while the render thread is inside `lockCanvas` or `drawBitmap`, and the platform then frees the surface under it.

Third, `onDetachedFromWindow` clears only `flag`. Its own comment admits the thread exits only if `isMovie` is also false. A detached stage whose surface callback has not yet cleared `isMovie` therefore keeps a spinning thread.

I want the render thread to block while there is nothing to do and to wake when there is. The natural tool is a monitor with `wait` and `notifyAll`. I add a private final lock object for this, plus a small private method that takes the lock and calls `notifyAll`. After the inner loop, `run` enters the lock and waits while `flag` is false and `isMovie` is true. It leaves the wait when either condition changes, and the outer `while (isMovie)` then decides whether to draw again or end the thread.

I use a separate lock rather than waiting on `this` on purpose. `draw`, `logic2`, `logic3`, `setmode` and `setIsMovie` are all synchronized on the view. Waiting on `this` would tie the idle wait to the same monitor that guards a frame and the mode setters, and a stray `notify` from anywhere synchronizing on the view would be easy to introduce. The private lock is touched only by the waiting loop and the wake method. The render thread never holds it while taking `this`. The UI thread may hold `this` inside `setmode` and then take the lock through `update`, and that order cannot deadlock because the waiting thread gives the lock up inside `wait`.

Another fix the code suggests is simply to put a `Thread.sleep` into the outer loop. That still wakes the thread twenty times a second for nothing, and it adds up to 50 ms of latency before a `setmode` rotation starts. A third option is to end the thread whenever `flag` goes false and start a new one in `update`. But `update` and `setIsMovie` start a thread only when `mThread` is null. Changing that would ripple into how `surfaceCreated` tests `isAlive`, and it creates a thread per rotation. Waiting keeps one thread per surface, which is what the lifecycle code already assumes.

Lost wake-ups need care. The setters write the volatile `flag` outside the lock and only then take the lock to notify. The render thread tests `!flag && isMovie` while it holds the lock. If the write lands before that test, the thread sees `flag` true and never waits. If the write lands after the test, the setter cannot get the lock until the thread is inside `wait`, so the notify reaches it. Testing the condition in a `while` also covers spurious wake-ups. An `InterruptedException` from `wait` is logged in the same style as the existing sleep error, and the loop tests again. Nothing in the class interrupts the thread.

Every place that sets `flag` to true or clears `isMovie` has to wake the loop. `update` is one, and `setmode` reaches the thread only through `update`, so it is covered. The others are `setIsMovie`, `surfaceCreated`, `surfaceDestroyed` and `onDetachedFromWindow`. The inner loop condition becomes `flag && isMovie`, so clearing `isMovie` stops drawing at the next pass instead of only when a rotation happens to finish.

In `surfaceDestroyed` I also join the render thread after waking it. That way no frame can be in flight once the method returns, which is what the surface contract asks for. The join is safe. `surfaceDestroyed` is not synchronized, so the UI thread does not hold `this` while the render thread may need it in `draw`. The longest wait is one 50 ms sleep plus one frame. I guard against joining from the render thread itself, even though that should never happen, and I log an interrupted join rather than throw. After the join the thread is dead, so the next `surfaceCreated` takes its existing `!mThread.isAlive()` branch and starts a fresh one. That is exactly how it already copes with an ended thread.

In `onDetachedFromWindow` I clear `isMovie` as well as `flag` and wake the loop, so the thread ends. A re-attach probably comes with a new `surfaceCreated`, since a surface view loses its surface when it leaves the window, and that sets `isMovie` and starts a thread again. I do not join there, because `surfaceDestroyed` has probably run already and has done it.

Here is one case with three icons. `setmode(1)` from mode 0 asks for one snap. Today the thread draws until `logic3` snaps once, then spins. A few million passes a second test `isMovie` and `flag` until the next `setmode`. With the change, the same snap is drawn and reported through the handler as before. The thread then blocks in `wait` with no CPU use, and the next `setmode` wakes it at once.

Here is a case with one icon whose surface is destroyed. Today the inner loop keeps running and logs a "draw error" every 50 ms forever. With the change, `surfaceDestroyed` clears `isMovie`, the inner loop stops at its next test, and the outer loop ends. The join returns within about one frame, and nothing more is drawn or logged.

Some things stay as they are. The order of draw, logic and sleep in the inner loop is unchanged. So are the snap counting in `runTimeCount2` and `runTimeCount3`, every `modeChange` and handler report, and the behaviour of `setIsMovie` and `update` when no thread exists. `setIsMovie` or `update` called before any surface exists still start a thread that returns at once because `isMovie` is false. `POINTX` and `POINTY` are untouched, so the icon positions derived from them elsewhere are unaffected.

A test should pin several things down. The render thread sits in the WAITING state after a rotation finishes, not RUNNABLE. A `setmode` to a different mode after that rotates again by the same number of snaps as before. `surfaceDestroyed` returns only once the thread has ended. With one icon, no `draw` call happens after `surfaceDestroyed` returns. A later `surfaceCreated` resumes drawing and advances the mode by one, as it does now.

@@ -42,10 +42,16 @@
 	public static final double RADIUS2 = 90.0;
 
 	/**
-	 * Outer loop condition of run, cleared by surfaceDestroyed; volatile because the render thread
-	 * reads it while the UI thread writes it.
+	 * Condition of both loops of run, cleared by surfaceDestroyed and on detach; volatile because
+	 * the render thread reads it while the UI thread writes it.
 	 */
 	private volatile boolean isMovie = false;
+
+	/**
+	 * Monitor the render thread waits on while flag is false, so an idle loop sleeps instead of
+	 * spinning; every change that should resume or end the loop notifies it.
+	 */
+	private final Object mLoopLock = new Object();
 
 	/**
 	 * Centre of the ring, recomputed on the first pre-draw; being static, it is shared by every
@@ -178,10 +184,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// removeCallbacks drops only posted copies of this Runnable; clearing flag ends the inner
-		// loop of run, and the thread exits only if isMovie is also false.
+		// removeCallbacks drops only posted copies of this Runnable; clearing flag and isMovie
+		// ends both loops of run, and waking the loop lets a waiting thread see it and exit.
+		// surfaceCreated sets isMovie again and starts a new thread after a re-attach.
 		handler.removeCallbacks(this);
 		flag = false;
+		isMovie = false;
+		wakeLoop();
 		super.onDetachedFromWindow();
 	}
 
@@ -326,6 +335,8 @@
 		} else {
 			flag = true;
 		}
+		// An existing thread may be waiting for flag, so it is woken here.
+		wakeLoop();
 		// Each surface creation also advances MODE by one and reports it.
 		modeChange();
 	}
@@ -338,16 +349,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the outer loop checks isMovie, so run keeps drawing until flag is also cleared.
+		// Both loops of run check isMovie, so clearing it ends the thread; waking and joining it
+		// makes sure no frame is drawn on the surface after this method returns.
 		isMovie = false;
+		wakeLoop();
+		Thread thread = mThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Log.v(TAG,
+						"surfaceDestroyed join error : " + e.toString());
+			}
+		}
 	}
 
 	@Override
 	public void run() {
-		// While flag is false but isMovie is still true, the outer loop keeps iterating without
-		// drawing until setmode, setIsMovie, update or surfaceCreated sets flag again.
+		// The inner loop draws and steps while flag is set and the surface exists. While flag is
+		// false but isMovie is still true, the thread waits on mLoopLock instead of spinning,
+		// until setmode, setIsMovie, update or surfaceCreated sets flag again, or isMovie is
+		// cleared.
 		while (isMovie) {
-			while (flag) {
+			while (flag && isMovie) {
 				draw();
 				// One icon needs no stepping; only the two-icon and three-icon layouts move.
 				switch (getShowcount()) {
@@ -376,6 +400,16 @@
 							"run thread sleep error : " + e.toString());
 				}
 			}
+			synchronized (mLoopLock) {
+				while (!flag && isMovie) {
+					try {
+						mLoopLock.wait();
+					} catch (InterruptedException e) {
+						Log.v(TAG,
+								"run thread wait error : " + e.toString());
+					}
+				}
+			}
 		}
 	}
 
@@ -669,7 +703,8 @@
 	 */
 	public synchronized void setIsMovie(boolean show) {
 		// Resumes the loop and advances MODE by one; a thread is started only when mThread is
-		// null, otherwise setting flag lets the existing thread's inner loop run again.
+		// null, otherwise setting flag and waking the loop lets the existing thread's inner loop
+		// run again.
 		flag = true;
 		modeChange();
 		if (mThread == null) {
@@ -679,6 +714,7 @@
 		} else {
 			flag = true;
 		}
+		wakeLoop();
 	}
 
 	/**
@@ -735,8 +771,8 @@
 	}
 
 	/**
-	 * Starts the render thread only if none exists yet; otherwise, setting flag resumes the inner
-	 * loop of the running thread.
+	 * Starts the render thread only if none exists yet; otherwise, setting flag and waking the
+	 * loop resumes the inner loop of the running thread.
 	 */
 	private void update() {
 		if (mThread == null) {
@@ -745,6 +781,17 @@
 			mThread.start();
 		} else {
 			flag = true;
+		}
+		wakeLoop();
+	}
+
+	/**
+	 * Wakes the render thread waiting in run, so it rechecks flag and isMovie; called after
+	 * either of them changes.
+	 */
+	private void wakeLoop() {
+		synchronized (mLoopLock) {
+			mLoopLock.notifyAll();
 		}
 	}
 
